After a tap on a lesson card, ClassroomSelectionFragment shows the spinner and only returns to the earlier choice on the next onResume. A host that does not go ahead with the lesson while the fragment stays resumed has no direct way to take the choice back, so the user can be left looking at a spinner. Let the host call onLessonSelectionCancelled() on the fragment to bring back what was shown before the tap. A newer availability state must not be overwritten by this, and hosts that never call it should notice no difference.

A tap on a lesson card saves the state on screen in pendingAvailability, switches to LOADING and then tells the host. The only thing that puts the saved state back is onResume. That suits the case where the host opens another screen and the user later comes back, because the return resumes the fragment. It does not suit a host that hears the choice and then does not leave the screen.

In that second case nothing pauses, so nothing resumes, and the spinner stays. The host could push an availability state itself, but it would have to remember what was shown before the tap, which the fragment already knows. Pushing a state also leaves pendingAvailability set, so the next onResume would still replace whatever was pushed with the older value. The fragment holds the missing knowledge, so the operation belongs here.

I want a public method on the fragment, onLessonSelectionCancelled, rather than a change to the listener. Having onLessonTypeSelected return whether the host accepts the choice looks tempting, but CourseOverviewActivity implements ClassroomSelectionListener, and a new return type would break it. It would also only cover a refusal known immediately, while opening a lesson may well fail later. A separate call works at either moment and costs nothing to a host that ignores it. Calling it from the activity is a later step; this file only has to offer it.

Take a user who sees PL_GL and taps the group card. The saved state is PL_GL and the current one LOADING. Today, if the host gives up without leaving the screen, the current state remains LOADING until some later resume. With the new method, the host's call finds LOADING, puts PL_GL back at once and clears the saved value, so the following onResume has nothing left to restore. If the host calls it from inside onLessonTypeSelected, the result is the same, since the state is saved and the spinner shown before the listener is told.

The case that needs care is a state arriving between the tap and the cancellation. Suppose PL_GL is saved and NONE arrives while the host is still working. Restoring PL_GL on cancel would offer lessons that the newer information rules out. So the method restores only while the current state is still LOADING; otherwise it drops the saved value and leaves NONE in place, which also keeps the next onResume from bringing PL_GL back. A LOADING pushed by the host after the tap cannot be told apart from the tap's own spinner, and there the cancel does restore, which I find acceptable because the host is the one asking.

I leave the resume path as it is when nobody cancels. The comment on the tap handling says outright that PL_GL returns on resume even if another state arrived in between, and changing that is a different decision. What onResume does today moves into a small private helper, restorePendingAvailability, so both paths put the state back and clear it in the same way.

The helper has one extra branch. onResume normally runs with a view in place, but a host may cancel after the view is gone, for example when an answer arrives late. Going through setAvailability then would try to draw on a missing binding, so without one the helper only stores the state in currentAvailability, which onCreateView draws later. When no tap is pending, the helper does nothing, so a stray cancel during an ordinary LOADING leaves the spinner alone. I add no thread switching; the method's comment says it belongs on the UI thread.

Three existing comments name onResume as the moment the saved state returns, so they need to mention the cancellation too. Tests should pin down a tap from PL_GL followed by a cancel showing both cards without a resume, a tap followed by NONE and a cancel keeping NONE through the next resume, a cancel with no tap changing nothing, a cancel without a view showing the old state once the view is recreated, and a tap followed by a plain resume restoring as it does now.

@@ -4,7 +4,8 @@
  * card switches to the loading view and reports the choice to the hosting activity, but only if
  * that activity implements ClassroomSelectionListener. The retry button is reported the same way.
  * The state outlives the view in currentAvailability and is drawn again by onCreateView, while
- * pendingAvailability keeps the state from before a tap until the next onResume. setBlurbUtils
+ * pendingAvailability keeps the state from before a tap until the next onResume, or until the host
+ * gives the choice back through onLessonSelectionCancelled. setBlurbUtils
  * must be called before the view is created, as newInstance does, because updateTexts reads the
  * lateinit blurbUtils.
  */
@@ -46,8 +47,9 @@
      */
     private var currentAvailability = ClassroomLessonAvailabilityChange.Availability.INIT
     /**
-     * Holds the state from before the latest lesson tap. It is non-null only until onResume puts
-     * it back.
+     * Holds the state from before the latest lesson tap. It is non-null only until onResume or
+     * onLessonSelectionCancelled puts it back, or until a cancellation drops it in favour of a
+     * newer state.
      */
     private var pendingAvailability: ClassroomLessonAvailabilityChange.Availability? = null
 
@@ -71,7 +73,9 @@
     /**
      * Saves the state, shows the spinner, then tells the listener. For example, a tap on GL while
      * PL_GL is shown displays LOADING, and PL_GL is shown again on the next onResume, even if
-     * another state arrived in between.
+     * another state arrived in between. If the host calls onLessonSelectionCancelled first, PL_GL
+     * comes back right then, unless another state has already replaced LOADING, in which case that
+     * state stays.
      */
     private fun selectLessonType(selection: ClassroomLessonSelection) {
         activity?.let {
@@ -258,11 +262,32 @@
 
     override fun onResume() {
         super.onResume()
-
-        // Puts back the state saved by selectLessonType, then clears it so that later resumes
-        // leave the current state alone.
+        restorePendingAvailability()
+    }
+
+    /**
+     * The host calls this when it does not go ahead with a lesson choice, so that the state from
+     * before the tap comes back at once instead of on the next onResume. Without a choice in
+     * progress it does nothing. It must be called on the UI thread, because it updates the views.
+     */
+    fun onLessonSelectionCancelled() {
+        if (currentAvailability == ClassroomLessonAvailabilityChange.Availability.LOADING) {
+            restorePendingAvailability()
+        } else {
+            // A state that arrived after the tap is newer than the saved one, so it stays, and the
+            // saved one is dropped before onResume can bring it back.
+            pendingAvailability = null
+        }
+    }
+
+    /**
+     * Puts back the state saved by selectLessonType, then clears it so that later calls leave the
+     * current state alone.
+     */
+    private fun restorePendingAvailability() {
         pendingAvailability?.let {
-            setAvailability(it)
+            // Without a view the state is only stored, and onCreateView draws it later.
+            if (binding == null) currentAvailability = it else setAvailability(it)
             pendingAvailability = null
         }
     }
